The order in which JMS option names are resolved is described three times, in the class comment, the method comment and inline, and the accounts do not agree. The method comment says an unmatched name is assumed to be a JMS option, yet the result can be null. State the rule once, correctly, and make the lookup read straight through. Results must stay the same.

`retrieveOption` does a simple thing: it asks `EndPointOptions.toEnum` for the name and, if that gives null, asks `JMSEndPointOptions.toEnum`. What surrounds it is heavier than the logic. The class comment tells the lookup order, the method comment tells it again, and two inline comments tell it a third time with the details that matter. The method comment is also the weakest of the three: "it is assumed to be a `JMSEndPointOptions`" suggests there is always a result, while the inline comment admits that null comes back when neither enum knows the name. Someone reading only the generated documentation gets the wrong contract.

The code has a small awkwardness of its own. One local, `option`, first holds the generic answer and is then overwritten with the JMS answer, so the reader has to follow it through the `if` to the single return. The block inside that `if` is also indented with a tab after the spaces, unlike the lines around it. An early return for the generic match removes the reassignment, and the fallback becomes the last statement. I prefer this to a conditional expression, because the two lookups stay on separate lines and the precedence is plain from their order. Looping over a list of lookups would be too much machinery for two fixed enums.

For the text, the method comment is the right home, since precedence, the unused `value` argument and the null result are all facts about calling `retrieveOption`. They can sit there as a description with parameter and return tags, and the inline comments then have nothing left to add. The class comment only needs to say which two option sets are covered and point to the method.

Behaviour has to be identical. Take a name that both enums know: today the first lookup gives a non-null `option`, the `if` is skipped and the generic option is returned; afterwards the early return hands back the same option. Take a made-up name such as "noSuchOption", known to neither: today the first lookup gives null, the second gives null, and null is returned; afterwards the method falls through to the second lookup and returns its null. A null name goes to the same two calls in the same order, so whatever `toEnum` does with it carries over. The signature stays as it is, including `value`, which the interface method requires.

The null result deserves care because another option processor wraps this one and delegates to `retrieveOption`, probably trying its own options when nothing comes back. Throwing for an unknown name would therefore be a change of contract, not a tidy-up. A test should pin three cases: a generic name resolves to its `EndPointOptions` value, a name known only to the JMS enum resolves to that one, and an unknown name gives null. Passing different `value` arguments for one name should make no difference.

@@ -9,8 +9,8 @@
 
 /**
  * This class is used by the {@link com.ibm.b2b.msgintfmk.core.configuration.AbstractMessageFabricConfigurationBuilder} to process the EndPoint options.<br/>
- * It tries to first convert the String representation of the option to a {@link EndPointOptions} value and if not found
- * then tries to match it to a {@link JMSEndPointOptions} option.
+ * It covers both the generic {@link EndPointOptions} and the JMS specific {@link JMSEndPointOptions};
+ * see {@link #retrieveOption(String, Object)} for how a name is matched.
  */
 public class JMSConfigurationOptionProcessor implements ConfigurationOptionProcessor {
 
@@ -32,22 +32,22 @@
 
     /**
      * {@inheritDoc}<br/>
-     * This method looks up the corresponding {@link EndPointOptions} that represents
-     * the configuration option.  If it is not found, then it is assumed to be a {@link JMSEndPointOptions}
+     * Generic {@link EndPointOptions} take precedence: a name known to both enums always resolves to
+     * the generic option.  Only a name that is unknown there is looked up in {@link JMSEndPointOptions}.
+     *
+     * @param stringRepresentation - The name of the option to look up
+     * @param value - The value given for the option, it is never used in the lookup
+     * @return the matching option, or {@code null} when neither enum knows the name
      */
     @Override
     public ConfigurationOption retrieveOption(String stringRepresentation, Object value) {
-        // Generic EndPointOptions take precedence: a name known to both enums always resolves to
-        // the generic option.
-        ConfigurationOption option = EndPointOptions.toEnum(stringRepresentation);
+        ConfigurationOption genericOption = EndPointOptions.toEnum(stringRepresentation);
 
-        if ( option == null ) {
-        	// Returns null when neither enum knows the name; the value argument is never used in
-        	// the lookup.
-        	option = JMSEndPointOptions.toEnum(stringRepresentation);
+        if ( genericOption != null ) {
+            return genericOption;
         }
 
-        return option;
+        return JMSEndPointOptions.toEnum(stringRepresentation);
     }
 
 
